The recommendation row gives the screen no way to learn how a load went. When the server answers with an empty list, or the request fails, nothing is published, so a blank row could mean "still loading", "nothing to recommend" or "no connection". The screen needs something to observe that tells apart loading, loaded, empty, a network failure and any other failure. Every load should end in one of these outcomes, and with overlapping loads the newest one decides. Recommendations must keep arriving exactly as they do today, including that an empty answer leaves earlier ones in place.

Today `loadData` has exactly one visible result: a non-empty list posted to `dataLV`. If `t.data.list` is empty, `onSuccess` returns before the post. If the request fails, `onFailure` receives both the throwable and `isNetWorkError`, and its body is empty. An observer of `dataLV` therefore cannot distinguish a request that is still running from one that came back empty or never reached the server.

Two inputs show the gap. Suppose the first load returns an empty list: under the present lines `dataLV.value` stays null and no observer runs. Under the new lines `dataLV` is still untouched, but `stateLV` goes from `LOADING` to `EMPTY`. Now suppose the request fails with `isNetWorkError` set to true: at present nothing happens at all in this class, whereas afterwards `stateLV` ends at `NETWORK_ERROR`. With the flag false it ends at `FAILED`, so a screen can choose between "check your connection" and a general message.

The cheapest alternative would be to post the empty bean to `dataLV` and let observers look at its size. I reject that because the comment in `onSuccess` states that an empty list is dropped on purpose, and an existing observer may well rely on never receiving one. It would also do nothing for failures, because there is no bean to post then. A separate `LiveData` leaves the contract of `dataLV` alone. `GoodHabitFragment` calls `initRecycle` and then `loadData` without arguments, and both calls keep their signatures, so it compiles and behaves as before until it chooses to observe the state.

I expose `stateLV` as plain `LiveData` over a private `MutableLiveData`, because only this class knows when a load starts or ends. An enum is enough for the value. The recommendations already travel through `dataLV`, and carrying them in the state as well would give observers two sources for the same list. A screen that wants to know whether earlier recommendations survive a failed refresh can check `dataLV.value`.

Order matters on success. `dataLV.postValue` comes first and `CONTENT` is posted after it, so an observer that reacts to `CONTENT` finds the bean already in place. I use `postValue` for the state too, which matches `dataLV` and keeps both deliveries on the main thread's queue in the order they are posted. One consequence is that if a failure were reported synchronously while subscribing, `LOADING` would be replaced before anyone saw it. That is harmless, because the final state is still the right one.

Overlapping loads need a rule, otherwise an older answer could announce an outcome while a newer request is still running. Each call takes its own number from `mLoadId`, and `finishLoad` ignores any number that is not the latest. If load 1 succeeds while load 2 is in flight, its bean still reaches `dataLV`, exactly as it does now, but `stateLV` remains at `LOADING` until load 2 ends. I do not cancel the older request or discard its data, since that would change what `dataLV` delivers.

The other risk is a state stuck at `LOADING`. `BaseObserver` probably handles some responses itself, for example one whose result code signals a rejection, and I have to check whether all of those reach `onFailure`. Instead of depending on that, I add `doFinally` after `observeOn`. It runs when the stream completes, fails or is disposed, and reports `FAILED`. Because `finishLoad` records the finished load in `mFinishedId`, the first outcome wins: after a normal success the later `FAILED` is ignored. A disposed request also ends as `FAILED`, which is acceptable because no recommendations will come from it.

The counters are plain `Int` fields without locking. The outcomes arrive after `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `loadData` in what is most likely main-thread lifecycle code, so both sides should run on one thread. The class comment also has to mention the new state, because it currently describes `dataLV` as the only thing that `loadData` publishes.

A test should pin down the mapping: a non-empty list gives `CONTENT` with the bean already in `dataLV`, an empty list gives `EMPTY` with the previous `dataLV` value kept, and the two values of `isNetWorkError` give `NETWORK_ERROR` and `FAILED`. It should also cover a stream that completes without reaching either callback, which must end at `FAILED`, and two overlapping loads in which the older one finishes first. `loadData` reaches `RetrofitFactory.INSTANCE` directly, so such a test probably needs a local mock server or a replaced service behind the factory.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of habit recommendations and loads that data from the server. initRecycle
  * must run first: it creates the adapter over mList, and a tap on an item opens the plan-target
  * screen with that item's id. loadData fetches recommendations on the io scheduler and publishes
- * non-empty results through dataLV. This class never writes to mList, so the row shows whatever
- * callers put into that list before they refresh the adapter.
+ * non-empty results through dataLV. stateLV tells how the newest load is going, including the empty
+ * and failed outcomes that dataLV does not show. This class never writes to mList, so the row shows
+ * whatever callers put into that list before they refresh the adapter.
  */
 package uni.huilefu.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,20 @@
 
     val dataLV = MutableLiveData<GoodHabitRecommendBean>()
 
+    private val mStateLV = MutableLiveData<RecommendLoadState>()
+
+    /**
+     * The state of the newest load. CONTENT is posted after the recommendations themselves, so
+     * its observers find them in dataLV.
+     */
+    val stateLV: LiveData<RecommendLoadState> get() = mStateLV
+
+    /** Number of the newest load; each call of loadData takes the next one. */
+    private var mLoadId = 0
+
+    /** Number of the last load whose outcome was published. */
+    private var mFinishedId = 0
+
     fun initRecycle(recyclerView: RecyclerView) {
         mAdapter = GoodHabitRecommendAdapter(R.layout.good_habit_recommend_adapter, mList)
         recyclerView.adapter = mAdapter
@@ -55,24 +71,52 @@
     }
 
     fun loadData() {
+        val loadId = ++mLoadId
+        mStateLV.postValue(RecommendLoadState.LOADING)
         RetrofitFactory.INSTANCE
                 .getServiceAPP(APIService::class.java)
                 .goodHabitRecommend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only takes effect if neither onSuccess nor onFailure has reported an outcome.
+                .doFinally { finishLoad(loadId, RecommendLoadState.FAILED) }
                 .subscribe(object : BaseObserver<GoodHabitRecommendBean>(activity, "", true) {
                     override fun onSuccess(t: BaseResp<GoodHabitRecommendBean>) {
-                        // An empty list is dropped, so dataLV keeps its previous value and its
-                        // observers get no update.
+                        // An empty list never reaches dataLV, which keeps its previous value;
+                        // only stateLV tells observers about it.
                         if (t.data.list.isEmpty()) {
+                            finishLoad(loadId, RecommendLoadState.EMPTY)
                             return
                         }
                         dataLV.postValue(t.data)
+                        finishLoad(loadId, RecommendLoadState.CONTENT)
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        finishLoad(loadId, if (isNetWorkError) RecommendLoadState.NETWORK_ERROR else RecommendLoadState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Publishes the outcome of a load. Only the newest load counts, and only its first outcome.
+     */
+    private fun finishLoad(loadId: Int, state: RecommendLoadState) {
+        if (loadId != mLoadId || loadId == mFinishedId) {
+            return
+        }
+        mFinishedId = loadId
+        mStateLV.postValue(state)
+    }
+
+    enum class RecommendLoadState {
+        LOADING,
+        CONTENT,
+        /** The server answered, but has nothing to recommend. */
+        EMPTY,
+        NETWORK_ERROR,
+        /** The load ended without an answer for any other reason. */
+        FAILED
     }
 
     /**
